The card detail screen prints the expiry date the same way whether the card is still valid or expired years ago, so users have to work it out themselves. Strike through the expiry date once its month has passed, and leave valid or unreadable dates as they are.

Today the screen only reformats the expiry string: it joins the first two characters, a slash and everything from index 4 on. A value of "032021" appears as "03/21" and "122028" as "12/28", in the same style. Nothing compares the value with today's date, so a card that lapsed years ago looks like a valid one.

The "12/28" example in the comment implies a month followed by a four-digit year, and I rely on that shape. I compare whole months by turning both dates into year times 12 plus month. `Calendar.MONTH` is zero-based, so the current side needs an extra 1. A card normally stays valid through its printed month, so the test is a strict less-than. "122028" becomes 24348; December 2028 gives the same number, so the date stays plain, and January 2029 gives 24349, so it is struck through. "032021" becomes 24255, which is already in the past.

I prefer a strike-through to a warning colour because the card background can be a gradient built from colours in the response, and a fixed red could be hard to read on some of them. It also needs no new text resource, and the displayed characters do not change. The style is a bit in `paintFlags`, so I set or clear only that bit and keep the others. Clearing matters because `bindCard` is not private and may run again on the same view with a renewed card.

The present formatting accepts any string of at least four characters, so the new check must not be stricter and throw. Only a value of exactly six digits is parsed; "1228" still shows as "12/" and is never marked. The current month comes from the device clock, which is acceptable for a visual hint that blocks no action. A test should pin down last month, the current month, next month, a non-numeric value, and a rebind from an expired date to a valid one.

@@ -10,6 +10,7 @@
 package app.card.detail
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -40,6 +41,7 @@
 import integration.AppHelpers
 import prepaid.NpcHomePresenter
 import state.holder.RequestHolder
+import java.util.Calendar
 
 class CardDetailFragment : BaseViewBindingFragment<FragmentPrepaidHistoryLv2Binding>(
     FragmentPrepaidHistoryLv2Binding::inflate
@@ -328,6 +330,20 @@
             // Joins the first two characters, a slash and everything from index 4 on, so "122028"
             // becomes "12/28"; it needs at least four characters.
             binding.cardLayout.expiryDateText.text = cardExp.subSequence(0, 2).toString() + "/" + cardExp.subSequence(4, cardExp.length)
+
+            // The value is a month and a four-digit year, so "122028" is struck through from
+            // January 2029 on. Anything other than six digits is never treated as expired.
+            val now = Calendar.getInstance()
+            val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+            val expired = cardExp.length == 6 && cardExp.all { it.isDigit() } &&
+                cardExp.substring(2).toInt() * 12 + cardExp.substring(0, 2).toInt() < currentMonth
+            val expiryText = binding.cardLayout.expiryDateText
+            // The flag is also cleared, so binding a renewed card shows a plain date again.
+            expiryText.paintFlags = if (expired) {
+                expiryText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                expiryText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
 
         val response = homeResponse
